The app can count the events that run in a prefecture or city during a period, but it cannot read those events. A screen that shows the count for an area has nothing to list underneath it, because the only list of events is the one around a current location. Callers should be able to get the events themselves for a prefecture or city and a period, chosen by the same conditions as the count, so the two agree. The order should be stable: earliest start first, ties by event index. Existing lookups must return what they return today.

The gap shows at the end of countEvents. It passes addressCode, cityCode, startTime and endTime to queryEvents, gets a cursor holding every matching row, and then returns only it.count. The rows that answer "which events?" are already selected at that point, but they are thrown away. The function that does return a list, getEventsNear, passes null for both codes and needs a current location, so it cannot stand in for a listing by area.

What I want is a sibling of countEvents that takes the same arguments and returns a List of EventInfo2Data. I call it getEventsInArea. It keeps the parameter names, their order and the defaults of "now" for both ends of the period, so a caller holding arguments for the count can hand the same ones to the list.

The important decision is to go through queryEvents again rather than write a second query. If the area and period conditions were repeated in a new selection string, the count and the list could drift apart the next time someone adjusts a filter. With one query builder behind both, any row counted is a row listed. The same holds for the schema blacklist, whose values are appended to whereArgs just before the query runs, so a blacklisted schema is missing from both results.

The second decision concerns the order. Today queryEvents passes null as the last argument of contentResolver.query, and the comment there says the row order is whatever the provider returns. That is harmless for a count, but a list on a screen should not reshuffle between two reads. I add an optional sortOrder parameter to queryEvents, defaulting to null, and pass it through to the query. Only the new function supplies a value, "period_start, _index".

Sorting by period_start alone would not be enough. Many events can share a start day, and their relative order would again be up to the provider. Adding _index as the second key makes the order total, assuming the index is unique per event, which is probably so because getEvent looks up one event by it and reads only the first match.

I considered sorting the finished list in Kotlin instead. SQL ordering is the better fit, because the column names are already used in these queries and the rows then arrive in their final order. It does depend on the provider forwarding the sort argument for EventInfo2.URI. That is the normal behaviour of a provider backed by SQLite, but it still has to be checked, and a test on the order would settle it.

The third matter is the row mapping. EventInfo2Data takes 27 positional arguments, and the whole column list is written out twice: once in getEvent and once in getEventsNear. A third copy would be hard to defend. Several neighbouring arguments share a type, so a slip would compile without complaint. The clearest case is period_end, which comes before period_start, both read with getLongColumn; swapping them in one copy would silently give events a reversed period in one lookup only.

So I move the mapping into one private function, readEvent, which takes a cursor already positioned on a row and builds the object. It neither moves nor closes the cursor; those stay with the caller, since getEvent wants only the first row while the list functions walk all of them. The column names and their order are exactly the ones both copies use today.

There is one small difference between the two copies. getEventsNear reads latitude and longitude into lat and lng for the distance check and then reuses them in the constructor, whereas getEvent reads the columns directly. With readEvent, a row that passes the distance check has those two columns read a second time. The values come from the same row of the same cursor, so the result is identical, and the extra cost is two column reads per accepted row. Passing the coordinates in as parameters would save that, but it would make the mapping awkward for the other two callers.

Take an area example. Suppose a city has three matching events: index 40 starting on 1 May, index 7 starting on 20 April and index 12 starting on 1 May. Under the present lines countEvents returns 3 for that city code, and no call returns the three rows for that code. Under the new lines countEvents still returns 3, and getEventsInArea returns the events in the order 7, 12, 40. The 20 April event comes first, and the two 1 May events are separated by their index.

Then take an example for the existing path. For a current location at latitude 35.0 and longitude 139.0, and an event stored at exactly that point, distanceMeters gives 0.0, which is below the default distance of 50000, so the event is added to the list. That is true before and after. The only thing that changes is that the object comes from readEvent, with latitude 35.0 and longitude 139.0 read from the row again. Since getEventsNear passes no sortOrder, its query still gets null and the list keeps the cursor's order.

Empty cases follow the conventions already in use. countEvents returns 0 when the query gives no cursor, so the list function returns an empty list in that situation, and also when nothing matches. If both codes are given, the city code should win, and if neither is given there is no area filter, so the list covers every area. I state this in the comment on the new function, because an unfiltered list loads full rows, including desc and embedding, and is much heavier than an unfiltered count.

One subtlety concerns the defaults. Each call evaluates System.currentTimeMillis() for itself, so a count taken just before midnight and a list taken just after it can refer to different days. A caller that shows both together should pass the same explicit times to each. I do not try to solve that inside the repository, since the count already behaves this way and a combined result is easy for the caller to get from the size of the list.

The header comment also needs attention. It says rows are mapped to data objects inline by column name, which stops being true for events, so it should name readEvent and mention the new listing. A test should insert events in two cities with mixed start days and shared start days, then check that the list size equals countEvents for the same arguments, that the order is by start and then index, and that a prefecture code returns both cities. It should also compare one event read through getEvent, getEventsNear and getEventsInArea field by field, with different values for period_start and period_end.

@@ -3,9 +3,11 @@
  * ContentResolver, using companion functions that keep no state of their own. The event lookups go
  * through queryEvents, which joins optional filters with AND: a location box, a city or prefecture
  * code, day-truncated period bounds and a schema blacklist. getEventsNear then trims the square
- * box to a true radius with Location.distanceBetween. Rows are mapped to data objects inline by
- * column name, so those names must match the provider's columns. saveStatusRecord asks getStatus
- * whether to update or insert, and saveLastUpdate deletes before inserting.
+ * box to a true radius with Location.distanceBetween, and getEventsInArea lists the events of a
+ * prefecture or city in start order. Event rows are mapped to EventInfo2Data by readEvent and the
+ * other rows inline, always by column name, so those names must match the provider's columns.
+ * saveStatusRecord asks getStatus whether to update or insert, and saveLastUpdate deletes before
+ * inserting.
  */
 package app.db
 
@@ -28,6 +30,44 @@
 
     companion object {
 
+        /**
+         * Maps the row the cursor currently stands on to an event. The cursor is neither moved nor
+         * closed here; both are left to the caller.
+         */
+        private fun readEvent(cursor: Cursor): EventInfo2Data {
+            // The arguments are positional and many neighbours share a type, so their order must
+            // follow the constructor; note that period_end comes before period_start.
+            return EventInfo2Data(
+                cursor.getIntColumn("_index"),
+                cursor.getStringColumn("address"),
+                cursor.getStringColumn("date"),
+                cursor.getStringColumn("desc"),
+                cursor.getStringColumn("name"),
+                cursor.getStringColumn("read_name"),
+                cursor.getStringColumn("genre"),
+                cursor.getStringColumn("preword_genre"),
+                cursor.getStringColumn("read_genre"),
+                cursor.getDoubleColumn("latitude"),
+                cursor.getDoubleColumn("longitude"),
+                cursor.getStringColumn("image_url"),
+                cursor.getStringColumn("provider"),
+                cursor.getStringColumn("schema"),
+                cursor.getStringColumn("url"),
+                cursor.getLongColumn("period_end"),
+                cursor.getLongColumn("period_start"),
+                cursor.getStringColumn("place"),
+                cursor.getStringColumn("preword_place"),
+                cursor.getStringColumn("city_code"),
+                cursor.getStringColumn("city_name"),
+                cursor.getStringColumn("city_read_name"),
+                cursor.getStringColumn("town_name"),
+                cursor.getStringColumn("town_read_name"),
+                cursor.getStringColumn("duplicate"),
+                cursor.getLongColumn("expire"),
+                cursor.getStringColumn("embedding")
+            )
+        }
+
         /** 2点間の距離 [m] を求める。 */
         private fun distanceMeters(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Float {
             // distanceBetween writes the distance into element 0, and with a one-element array it
@@ -87,35 +127,7 @@
             // return from inside the block.
             context.contentResolver.query(EventInfo2.URI, null, "_index=?", arrayOf(index.toString()), null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    return EventInfo2Data(
-                        cursor.getIntColumn("_index"),
-                        cursor.getStringColumn("address"),
-                        cursor.getStringColumn("date"),
-                        cursor.getStringColumn("desc"),
-                        cursor.getStringColumn("name"),
-                        cursor.getStringColumn("read_name"),
-                        cursor.getStringColumn("genre"),
-                        cursor.getStringColumn("preword_genre"),
-                        cursor.getStringColumn("read_genre"),
-                        cursor.getDoubleColumn("latitude"),
-                        cursor.getDoubleColumn("longitude"),
-                        cursor.getStringColumn("image_url"),
-                        cursor.getStringColumn("provider"),
-                        cursor.getStringColumn("schema"),
-                        cursor.getStringColumn("url"),
-                        cursor.getLongColumn("period_end"),
-                        cursor.getLongColumn("period_start"),
-                        cursor.getStringColumn("place"),
-                        cursor.getStringColumn("preword_place"),
-                        cursor.getStringColumn("city_code"),
-                        cursor.getStringColumn("city_name"),
-                        cursor.getStringColumn("city_read_name"),
-                        cursor.getStringColumn("town_name"),
-                        cursor.getStringColumn("town_read_name"),
-                        cursor.getStringColumn("duplicate"),
-                        cursor.getLongColumn("expire"),
-                        cursor.getStringColumn("embedding")
-                    )
+                    return readEvent(cursor)
                 }
             }
             // Reached when the query gives a null cursor or no row matches the index.
@@ -133,7 +145,8 @@
             cityCode: String? = null,
             startTime: Long? = null,
             endTime: Long? = null,
-            range : Float = 50000f //[m]
+            range : Float = 50000f, //[m]
+            sortOrder: String? = null
         ): Cursor? {
             // whereClause and whereArgs grow in lockstep: each "?" added to a clause is followed
             // by its argument in the same order, so the placeholders bind correctly.
@@ -203,13 +216,13 @@
                 whereArgs.addAll(list)
             }
 
-            // No sort order is passed, so the row order is whatever the provider returns.
+            // Without a sortOrder the row order is whatever the provider returns.
             return context.contentResolver.query(
                 EventInfo2.URI,
                 null,
                 whereClause.joinToString(" AND "),
                 whereArgs.toTypedArray(),
-                null
+                sortOrder
             )
         }
 
@@ -228,6 +241,39 @@
             return 0
         }
 
+        /**
+         * 都道府県、自治体のイベントを取得する。
+         *
+         * Takes the same filters as countEvents, so for equal arguments the list holds exactly the
+         * counted events. cityCode takes precedence over addressCode; with neither given, the
+         * events of every area are returned.
+         */
+        fun getEventsInArea(
+            context: Context,
+            addressCode: String? = null,
+            cityCode: String? = null,
+            startTime: Long = System.currentTimeMillis(),
+            endTime: Long = System.currentTimeMillis()
+        ): List<EventInfo2Data> {
+            val list = mutableListOf<EventInfo2Data>()
+
+            // Many events start on the same day, so _index breaks the ties and keeps the order
+            // stable between calls.
+            queryEvents(
+                context,
+                addressCode = addressCode,
+                cityCode = cityCode,
+                startTime = startTime,
+                endTime = endTime,
+                sortOrder = "period_start, _index"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(readEvent(cursor))
+                }
+            }
+            return list
+        }
+
         /** 現在地周辺のイベントを取得する。 */
         fun getEventsNear(
             context: Context,
@@ -248,37 +294,7 @@
                     // Strictly less than: an event exactly at the radius, or in a corner of the
                     // box, is skipped.
                     if (distanceMeters(currentLocation.latitude, currentLocation.longitude, lat, lng) < distance) {
-                        list.add(
-                            EventInfo2Data(
-                                cursor.getIntColumn("_index"),
-                                cursor.getStringColumn("address"),
-                                cursor.getStringColumn("date"),
-                                cursor.getStringColumn("desc"),
-                                cursor.getStringColumn("name"),
-                                cursor.getStringColumn("read_name"),
-                                cursor.getStringColumn("genre"),
-                                cursor.getStringColumn("preword_genre"),
-                                cursor.getStringColumn("read_genre"),
-                                lat,
-                                lng,
-                                cursor.getStringColumn("image_url"),
-                                cursor.getStringColumn("provider"),
-                                cursor.getStringColumn("schema"),
-                                cursor.getStringColumn("url"),
-                                cursor.getLongColumn("period_end"),
-                                cursor.getLongColumn("period_start"),
-                                cursor.getStringColumn("place"),
-                                cursor.getStringColumn("preword_place"),
-                                cursor.getStringColumn("city_code"),
-                                cursor.getStringColumn("city_name"),
-                                cursor.getStringColumn("city_read_name"),
-                                cursor.getStringColumn("town_name"),
-                                cursor.getStringColumn("town_read_name"),
-                                cursor.getStringColumn("duplicate"),
-                                cursor.getLongColumn("expire"),
-                                cursor.getStringColumn("embedding")
-                            )
-                        )
+                        list.add(readEvent(cursor))
                     }
                 }
             }
